The test helper that fires a form's command always takes the first command on the current screen. That is enough while each form has a single command. It gives no way to trigger any other command a form offers, such as a second soft key action, and no way to check which commands a screen carries at all.

Tests should be able to fire a command by its label, and read the labels the current screen offers. A label that is not there should fail with a message that shows the labels that are present.

Today the command helper gets the display access from MIDletBridge, takes the current UI's command list, and casts element zero to CommandUI. It then hands that command and the given form to commandAction. It never looks past the first element. If a form offers two commands, whichever the screen stores first is the only one a test can reach. The other stays untested unless someone drives the MIDlet's listener by hand. The callers all use the single-argument form today, for the score, help, options and about screens. Those forms are probably built with one command each, but anything richer is out of reach.

There is also no way to ask what commands a screen has. A test that wants to check that the options form offers both an accept and a back action has nothing to call. It would have to copy the same chain of MicroEmulator calls the helper already makes.

I want two things. The first is an overload, command(Form, String), that fires the command whose label equals the given text. The second is commandLabels(), which returns the labels of the current screen's commands in the order the screen holds them. Both read from the same place the existing helper reads, access.getCurrentUI().getCommandsUI(), so they see the same commands it sees.

I am not changing the existing command(Form). It keeps taking element zero, and it keeps throwing from elementAt when the screen has no commands. Every existing call stays exactly as it behaves now. I considered rewriting it to look up its command through the new method, but that would change which exception an empty screen gives. It would also tie a first-command rule to labels, and labels could repeat. The old method is three lines and stays as it is.

Matching by label rather than by index is deliberate. An index overload would be the obvious extension of elementAt(0). But it makes a test depend on the order in which the emulator's UI layer stores commands, and that probably follows the order addCommand was called in the MIDlet. A label is what the user sees on the soft key. It is also what a test author reads off the screen, so it survives a reordering in the form's constructor. I match on getLabel(), the short label, with exact, case-sensitive equals. This mirrors how a command is created, and it avoids guessing at the long label the device may show instead.

When no command matches, the helper throws IllegalArgumentException, and the message includes the label it wanted and the result of commandLabels(). For a current screen holding two commands labelled Back and OK, the present helper can only ever fire Back. With the new lines, command(form, "OK") walks past Back, finds OK at index one and fires it with the form as the displayable. command(form, "Save") fires nothing and throws with the message "No command labelled Save among [Back, OK]". A screen with no commands gives "No command labelled OK among []" rather than an ArrayIndexOutOfBoundsException. That only applies to the labelled form; the old form keeps its old failure.

getCommandsUI() is used through elementAt today, so it is a Vector. I read it as a raw Vector and iterate with size() and elementAt(i), casting each element to CommandUI the same way the existing helper does. That needs an import of java.util.Vector. The loop variable holds a javax.microedition.lcdui.Command, so Command must be imported with the other lcdui classes. I name the local found so it does not read like the method name. Command labels cannot be null in MIDP, since the constructor rejects a null label, so calling equals on the caller's label is safe. A null label from the caller fails with a NullPointerException at the first command it is compared with, or with the IllegalArgumentException on a screen with no commands, which is a fair result for a misuse in a test.

One thing these helpers share is that they read the current UI, not the UI of the form they are given. The form argument only tells commandAction which displayable to report to the listener. If a test passes a form that is not yet current, it gets the current screen's commands. So I follow the existing pattern of wrapping the argument in shown(...) first. I say so in the new method's comment so nobody assumes the form's own commands are read.

The file's opening comment says command fires a form's first command. That stays true of the old method but no longer covers the helpers, so I extend that sentence to mention firing by label and listing labels. I also update the Javadoc of the old method to say it takes the first command, so the contrast is plain.

A test should pin down a few things. On a form known to carry one command, commandLabels() returns a one-element list, and command(form, thatLabel) reaches the same screen that command(form) reaches. A wrong label should throw IllegalArgumentException, with the present labels in the message. Once a form with two commands exists, the second command should be reachable only through the labelled helper.

@@ -4,7 +4,8 @@
  * static game field is both the canvas every helper drives and the guard that lets start run only
  * once. Every other helper needs start to have run first. Key helpers call keyPressed and
  * keyReleased directly. shown waits out queued screen changes, command fires a form's first
- * command, and paint renders a frame on the display's event thread.
+ * command or, given a label, the command with that label, commandLabels lists the labels the
+ * current screen offers, and paint renders a frame on the display's event thread.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -115,13 +118,47 @@
         pressAction(Canvas.FIRE);
     }
 
-    /** Fires the form's command, as its soft key does on the phone. */
+    /** Fires the form's first command, as its soft key does on the phone. */
     static void command(Form form) {
         DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
         // Takes the current screen's first command; a screen with no command makes elementAt
         // throw.
         CommandUI ui = (CommandUI) access.getCurrentUI().getCommandsUI().elementAt(0);
         access.commandAction(ui.getCommand(), form);
+    }
+
+    /**
+     * Fires the command whose label equals the given one, as pressing that soft key does on the
+     * phone, for forms that offer more than one command. Like command(Form), it reads the
+     * commands of the current screen, so the form should already be shown.
+     */
+    static void command(Form form, String label) {
+        DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        Vector commands = access.getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++) {
+            Command found = ((CommandUI) commands.elementAt(i)).getCommand();
+            if (label.equals(found.getLabel())) {
+                access.commandAction(found, form);
+                return;
+            }
+        }
+        // Naming the labels the screen does offer makes a wrong label plain in the failure.
+        throw new IllegalArgumentException("No command labelled " + label + " among "
+                + commandLabels());
+    }
+
+    /**
+     * Labels of the current screen's commands, in the order the screen holds them, so a test can
+     * check which soft key actions a form offers.
+     */
+    static List<String> commandLabels() {
+        DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        Vector commands = access.getCurrentUI().getCommandsUI();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.add(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return labels;
     }
 
     /**
